When the view pager item layout does not match what the binding expects, `bind` reports only the first missing child. Any further missing views surface one rebuild at a time. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id.

Binding should check every required child before failing. One NullPointerException should list all missing ids, keeping today's message prefix. Wrong-typed children, and a wrong root, should get a ClassCastException that says which view it is and what type was expected. Missing views are reported before wrong types.

Today `bind` walks the three children inside a labelled block called `missingId`. It keeps a single `int id`, sets it before each lookup and breaks out of the block as soon as a lookup returns null. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The code's own example says the same thing: when two children are found and `tvTakeAction` is not, only that name appears. The consequence is that a layout missing two views reports one of them. The second shows up only after the first is fixed.

The type checks are weaker still. Each lookup result is cast straight to `CircleImageView` or `TtTravelBoldTextView`. If someone replaces `tvNewTask` in the layout with an ordinary text view, the cast throws a ClassCastException whose message names two classes and no id. The same happens for the root: the comment before the constructor call admits that the `(RelativeLayout) rootView` cast throws even after all three children were found. For a layout used in a pager, where the failure happens deep inside adapter code, an id in the message is what makes the error actionable.

I want `bind` to gather every problem first and only then decide what to throw. Each child lookup goes through one private generic helper. It takes the root, the id, the expected class and two lists, one for missing views and one for mistyped views. It calls `ViewFinder.findChildView(id, rootView)` exactly as the current code does. On null it records the resource name in the missing list. If `type.isInstance` fails, it records the resource name together with the expected and actual simple class names in the mistyped list. Otherwise it returns `type.cast(view)`. Because the helper never throws, all three lookups always run, and the lists come out in the same order as the lookups.

I considered keeping the labelled-block shape and just not breaking, appending to a list instead. That leaves three near-identical blocks, each with a null check and an unchecked cast. The type check would still have to be written out three times. A small helper keeps `bind` readable and puts the missing and mistyped logic in one place, which is the part that actually changes.

The exception types stay what callers and tests would expect. Missing views still produce a NullPointerException with the exact prefix "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`. With a single missing view the message is therefore identical to today's. Wrong types produce a ClassCastException, the same type the raw cast throws now, but with the prefix "Required view has wrong type: " and the joined entries. The root check becomes an explicit `instanceof RelativeLayout` test that throws a ClassCastException naming the root's actual class. It only runs once the children are valid, so the root cast in the constructor call can no longer fail.

Precedence needs a decision. Missing views are checked first, then mistyped ones, then the root. This differs from today in one corner: if the first child is of the wrong class and a later one is missing, the old code threw the ClassCastException from the first cast. The new code throws the NullPointerException listing the missing view. I prefer one stable rule over lookup order. "Not there at all" is usually the more basic layout mistake. The task states this ordering, so it is intended.

Take a layout where `cv_dashboardImage` exists but neither `tvNewTask` nor `tvTakeAction` does. Today `id` is set to `AppResources.id.tvNewTask`, the lookup returns null, and the message is the prefix followed by the resource name of `tvNewTask` alone. With the new lines, the missing list holds both resource names in that order. The message becomes the prefix, then the name of `tvNewTask`, a comma and a space, then the name of `tvTakeAction`.

Take instead a layout where all three ids exist but `tvNewTask` is a plain TextView. Today the second cast throws a ClassCastException that mentions the two class names only. With the new lines, the mistyped list gets one entry: the resource name of `tvNewTask`, then "(expected TtTravelBoldTextView, found TextView)". The exception reads "Required view has wrong type: " followed by that entry.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`, as now. The helper resolves them at the moment a problem is found, not for every lookup, so a fully valid layout does no extra resource work. The happy path returns the same binding with the same three fields as before.

Outside `bind`, a few things have to follow. The file needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` throws a NullPointerException naming the first missing view; it must describe the new behaviour. The three comments inside `bind`, the first-missing note, the first-missing example and the note about the root cast, become false and are replaced with accurate ones. The `inflate` overloads need no change. They still inflate without attaching and pass the item root to `bind`. The dashboard adapter calls the three-argument `inflate` with its container and `false` and then sets `tvNewTask.text`, and it keeps working unchanged.

A test should cover five cases. A valid layout binds and exposes the three views. A single missing view gives exactly the old message text. Two missing views are listed in lookup order, separated by ", ". A mistyped child gives a ClassCastException that contains its resource name and both class names. A root that is not a RelativeLayout, with correct children, gives a ClassCastException naming the root class. One more case should pin the precedence: a mistyped first child together with a missing later child must produce the NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds the view pager item layout, giving typed access to a circular image and two bold text
- * views inside a RelativeLayout root. bind resolves the children by id and returns the binding, or
- * throws a NullPointerException naming the first missing view. The inflate overloads create the
- * view tree and delegate to bind, optionally adding the root to a parent first.
+ * views inside a RelativeLayout root. bind resolves all children by id before failing and returns
+ * the binding, or throws a NullPointerException naming every missing view, or a
+ * ClassCastException naming every view of the wrong type or a root that is not a RelativeLayout.
+ * The inflate overloads create the view tree and delegate to bind, optionally adding the root to a
+ * parent first.
  */
 package com.syrizo.agristack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerItemBinding {
   @NonNull
@@ -50,36 +56,35 @@
 
   @NonNull
   public static ViewPagerItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    // Example: if cv_dashboardImage and tvNewTask are found but tvTakeAction is not, id equals
-    // tvTakeAction at the break and only that name appears in the exception.
-    missingId: {
-      id = AppResources.id.cv_dashboardImage;
-      CircleImageView cvDashboardImage = (CircleImageView) ViewFinder.findChildView(id, rootView);
-      if (cvDashboardImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvNewTask;
-      TtTravelBoldTextView tvNewTask = (TtTravelBoldTextView) ViewFinder.findChildView(id, rootView);
-      if (tvNewTask == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvTakeAction;
-      TtTravelBoldTextView tvTakeAction = (TtTravelBoldTextView) ViewFinder.findChildView(id, rootView);
-      if (tvTakeAction == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; the cast throws ClassCastException otherwise, even
-      // after all three children have been found.
-      return new ViewPagerItemBinding((RelativeLayout) rootView, cvDashboardImage, tvNewTask,
-          tvTakeAction);
+    // Looks up every child view before failing, so all problems with the layout are reported
+    // together, by resource name and in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Example: if cv_dashboardImage is found but tvNewTask and tvTakeAction are not, both names
+    // appear in the exception, separated by ", ".
+    CircleImageView cvDashboardImage = findRequiredView(rootView,
+        AppResources.id.cv_dashboardImage, CircleImageView.class, missing, mistyped);
+    TtTravelBoldTextView tvNewTask = findRequiredView(rootView, AppResources.id.tvNewTask,
+        TtTravelBoldTextView.class, missing, mistyped);
+    TtTravelBoldTextView tvTakeAction = findRequiredView(rootView, AppResources.id.tvTakeAction,
+        TtTravelBoldTextView.class, missing, mistyped);
+    // Missing views take precedence over views of the wrong type; a single missing view gives
+    // just its name after the prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root must be a RelativeLayout; this is checked only once all three children are valid.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewPagerItemBinding((RelativeLayout) rootView, cvDashboardImage, tvNewTask,
+        tvTakeAction);
   }
 
   @NonNull
@@ -102,4 +107,21 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Records a problem instead of throwing, so that bind can check every child first.
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 }
